A screen can hand this coupon adapter a DiscouponcouponOnClick, but the adapter only stores it, so tapping a coupon does nothing and the screen never learns which one the user wants.

Make the list work as a single-choice picker. Tapping a coupon should make it the chosen one and report it to the listener on every tap. While one is chosen, the picture and amount of the others should fade back. A screen should be able to read, preset and clear the choice. A choice whose coupon has left the list must not count. With no listener set, taps should behave as today.

The adapter already promises a click callback without delivering it. setDiscouponcouponOnClick assigns the field and returns, its own comment says that nothing invokes the listener, and the class comment says that convert attaches no click handler. A screen that supplies a listener and waits for onClick waits forever. The interface already passes the whole DaoDianRedListBean, so the missing part is the wiring, plus some idea of which coupon is currently chosen.

Just calling the listener would close the narrow gap, but a coupon list is for picking one entry, and without feedback the user cannot tell which tap counted. So I let the adapter remember one chosen bean. I hold the bean itself and not its position, because a position silently points at a different coupon once rows are inserted or the list is replaced. The price is that a reload which builds new bean objects for the same coupons drops the choice. Matching by an identifier would survive that, but I would first have to check that the bean carries a stable one, so identity is the safe basis for now.

A remembered bean can outlive its list. If the screen loads different coupons and the old choice still counted, every new row would compare as not chosen and the whole list would look faded. So getChosenItem walks getData() and returns the stored bean only if that same object is in there, otherwise null. convert uses this same method, so what the rows show and what the screen reads rest on one rule. The walk runs once per bound row, which is cheap for a list of coupons.

For the visual mark I considered setSelected on the row, but that shows something only if the layout's drawables react to the selected state, and I would have to check that. Opacity works with any layout. I set it on mOrangeback and mMoney and not on helper.itemView, because RecyclerView's default item animator animates the item view's own alpha and resets it to fully opaque when it finishes, which could wipe out the mark. The two child views are safe from that. Both get a value on every bind, including 1f, so a recycled row never keeps the fade of the coupon it showed before.

Take a list of three beans A, B and C with a listener set. Today a tap on B reaches no code in this adapter: the listener is not called and all three rows look the same. With the change, the tap stores B, B keeps alpha 1f, A and C go to 0.5f, and onClick receives B. A second tap on B leaves the display alone, because setChosenItem returns early for the same bean, but onClick still receives B again. If the list is then replaced by D and E, getChosenItem gives null and both rows are drawn at 1f.

The handler goes on the item view only when a listener is present. The base adapter has its own item click support, which as far as I know also uses the item view's click listener, so attaching mine unconditionally could break screens that rely on that and never set a DiscouponcouponOnClick. A screen that sets both would now get only the coupon callback from a row tap. That combination is probably rare, since the coupon listener has had no effect until now, but it should be checked before release.

Because the handler is attached during convert, rows bound before the setter runs would miss it. The setter therefore calls notifyDataSetChanged so that they are bound again. The opposite order matters too: if the listener is later set to null, a reused row can still carry the old handler, so the handler checks the field at tap time and does nothing when it is null.

Choosing a coupon also refreshes the whole list and not just one row. Going from no choice to a first choice changes every row except the tapped one, so a single-row refresh would leave the others at full strength. The cost is that the pictures on screen are bound again, which is acceptable for a deliberate tap.

Tests should pin down that a tap delivers the tapped bean and makes getChosenItem return it, that a repeated tap reports again, that moving the choice from A to B swaps which row is faded, and that setChosenItem(null) restores every row. They should also cover replacing the data after a choice, setting the listener after rows are bound, and an adapter without a listener, where no click handler may be attached.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows from DaoDianRedBean list items into one layout. Each row shows a background
  * picture, falling back to a default drawable when the URL is null or empty. It also shows the
- * coupon amount rounded to a whole number after a smaller currency sign. A DiscouponcouponOnClick
- * can be stored through its setter, but convert attaches no click handler itself.
+ * coupon amount rounded to a whole number after a smaller currency sign. Once a
+ * DiscouponcouponOnClick is set, the list is a single-choice picker: tapping a row makes its
+ * coupon the chosen one, fades the other rows and reports the coupon to the listener.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
     private TextView mBody;
     DiscouponcouponOnClick discouponcouponOnClick;
 
+    /**
+     * Opacity of the picture and amount on the rows that are not chosen while another one is.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    /**
+     * The coupon chosen last. It may have left the list since, so read it through getChosenItem.
+     */
+    private DaoDianRedBean.DaoDianRedListBean mChosenItem;
+
     @Override
     protected void convert(BaseViewHolder helper, final DaoDianRedBean.DaoDianRedListBean item) {
         mOrangeback = helper.itemView.findViewById(R.id.backgroup);
@@ -69,14 +80,60 @@
         SpannableString moneysp = new SpannableString(oilPriceString);
         moneysp.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  //货币符号缩小为一半
         mMoney.setText(moneysp);
+
+        // The fade goes on the child views because item animations change the alpha of itemView.
+        // It is set on every bind so that a recycled row does not keep the previous row's fade.
+        DaoDianRedBean.DaoDianRedListBean chosen = getChosenItem();
+        float alpha = chosen == null || chosen == item ? 1f : UNCHOSEN_ALPHA;
+        mOrangeback.setAlpha(alpha);
+        mMoney.setAlpha(alpha);
+
+        if (discouponcouponOnClick != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (discouponcouponOnClick != null) {
+                        setChosenItem(item);
+                        discouponcouponOnClick.onClick(item);
+                    }
+                }
+            });
+        }
     }
 
 
     /**
-     * Stores the listener for callers. Nothing shown in this adapter invokes it.
+     * Sets the listener that receives the coupon of every tapped row. The rows are bound again so
+     * that those already on screen react to taps too.
      */
     public void setDiscouponcouponOnClick(DiscouponcouponOnClick discouponcouponOnClick) {
         this.discouponcouponOnClick = discouponcouponOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen coupon, or null if there is none or it is no longer in the list.
+     */
+    public DaoDianRedBean.DaoDianRedListBean getChosenItem() {
+        for (DaoDianRedBean.DaoDianRedListBean item : getData()) {
+            if (item == mChosenItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a coupon without calling the listener. Null clears the choice.
+     */
+    public void setChosenItem(DaoDianRedBean.DaoDianRedListBean item) {
+        if (mChosenItem == item) {
+            return;
+        }
+        mChosenItem = item;
+        // A new choice can change the fade of every row, not only the chosen one.
+        notifyDataSetChanged();
     }
 
     public interface DiscouponcouponOnClick {
